The session can start, be refreshed or end from several places, but nothing else in the app finds out when that happens. A screen that draws from the current user has to ask again at the right moment. If it does not, it keeps showing old data, or reads a user that is already gone after a logout triggered elsewhere.

Let interested code register with the session manager and be told when a login becomes complete, when the user is loaded again, and when the session ends. It must also be able to unregister. Existing callers should not need to change.

The session manager owns the in-memory user and the stored account, and its class comment says a user counts as logged in only when both are present. That state changes inside this class, yet nobody outside hears of it. The account is written, the user is loaded, the logout runs, and each of these simply returns to its caller. Any other part of the app has to poll.

That is awkward because the readers and the writers are different classes. The link handler calls logout, while the home feed adapter reads the due date straight from session.getUser() and the calendar view asks the same user whether she is pregnant. Logout starts with user = null, so a feed that binds again afterwards would probably dereference a missing user. After a reload the opposite happens: a view that has already drawn keeps the old values until something else makes it refresh.

I want the session manager to announce its own transitions, because it is the only place that knows all of them. The alternative is for each caller of logout or onUserLoaded to tell the screens itself, but then every new caller has to remember to do so, and the link handler would need to know about feeds. A broadcast through the platform would also work, but it would have to carry the user object across for no gain within a single process.

The key decision is what counts as a login. Two facts have to come together, and I do not want to rely on their order. Registration calls addAccount first and then onUserLoaded, so there the login is complete on the second call. If some path loads the user first and stores the account afterwards, it is complete in addAccount. So both places run the same check, which compares isLoggedIn() with what listeners were last told and speaks only when the two differ.

That remembered value, announcedLoggedIn, is what keeps the calls from repeating. Without it, addAccount on a session that is already complete would announce a second login, and so would every reload of the user. It starts as false, which fits a fresh process: an account may well be stored from an earlier run, but no user is in memory yet, so the first load counts as the login.

A reload deserves its own callback. A screen that opens the home page on login must not do so each time the profile is fetched, yet a feed showing a due date does want the new user. So announceUser first lets the login check run. If that check told the listeners something, or if the session is still incomplete, it stops there. Otherwise it calls onUserUpdated with the current user.

Take a registration followed by a refresh and a logout, with one listener present. Today addAccount, onUserLoaded with user A, onUserLoaded with a newer user B and logout tell the rest of the app nothing at all. With the new code, addAccount finds isLoggedIn() false, equal to announcedLoggedIn, and stays quiet. Loading A gives onLoggedIn(A), loading B gives onUserUpdated(B), and logout gives a single onLoggedOut().

The second case is a logout while an account is stored but no user has been loaded, which could happen early after a start. The listeners were never told of a login, so announcedLoggedIn is false, isLoggedIn() is false as well, and announceLoginState returns false without calling anyone. I think silence is right here, since nobody was shown a session that could end. A second logout in a row is quiet for the same reason.

Timing within each method matters. In logout the announcement comes after the cookies, the flags and the stored account have been dealt with, so a listener that opens the login screen does not run halfway through the cleanup. Removing an account may finish later on the platform side, but the user is already null by then, so the answer is logged out either way. When the user is loaded, the call comes after the first-year flags are settled, so a listener reading them sees the new values.

Listeners may react by changing the session themselves. If the first one logs out during onLoggedIn, the nested call tells everyone that the session is over, and the outer loop must not go on and tell the rest that it has begun. Storing announcedLoggedIn before the loop and checking it on each pass takes care of that. The update loop has the same check, so it never passes on a user that a nested logout has cleared. A listener can then receive onLoggedOut without an earlier onLoggedIn, and the interface comment says this can happen.

For the list itself I pick CopyOnWriteArrayList. A screen is likely to unregister itself from inside onLoggedOut, and an ordinary ArrayList would throw a ConcurrentModificationException for many such removals during the loop. Registration is rare and the list is short, so copying costs little. Its addIfAbsent also means that a listener added twice is told only once.

I do not replay the current state on registration. A caller that needs it can ask isLoggedIn() directly, and a surprise callback from inside the add method tends to catch screens before they are ready. Callbacks run on the thread that made the change, and the comment says so; moving them to the main thread would delay them and change the order a caller can count on. The list holds strong references, so a screen has to unregister, and that too is documented on the method.

There are two limits I accept. An account removed through the system settings is not noticed at that moment; the next call that runs the check, such as a user load, would report it. Also, the whole thing only helps if the app shares one session manager. That is probably so, since the user lives in its memory, but the scope in the injection module still has to be checked before screens start to depend on this.

Existing callers keep the same signatures, and with no listener registered the loops have nothing to do. Their only extra cost is the isLoggedIn() check at the end of three methods. Tests should pin the register, refresh and logout sequence with exactly one call for each step, and the reverse order where the user arrives before the account. They should also cover silence on a repeated logout, silence after unregistering, and a first listener that logs out during onLoggedIn while a second one must never hear of the login.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import auth.AccountAuthenticator;
@@ -20,15 +21,78 @@
 /**
  * Holds the in-memory user together with the stored account. A user counts as logged in only when
  * both are present.
+ *
+ * Code that depends on the session can add a {@link SessionListener} to hear when it changes.
  */
 public class SessionManager {
     private Context context;
     private final AccountAuthenticator store;
     private User user;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // The login state that the listeners were last told.
+    private boolean announcedLoggedIn;
+
+    /**
+     * Gets told when the session changes, on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * The stored account and the loaded user are now both present.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * The user was loaded again while already logged in.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The session is over. This can come without an earlier onLoggedIn.
+         */
+        void onLoggedOut();
+    }
 
     public SessionManager(Context ctx) {
         context = ctx;
         store = new AccountAuthenticator(context);
+    }
+
+    /**
+     * Tells the listeners about a login or logout, if the state differs from what they were last told.
+     *
+     * @return true if there was a change to tell.
+     */
+    private boolean announceLoginState() {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == announcedLoggedIn) {
+            return false;
+        }
+        announcedLoggedIn = loggedIn;
+        for (SessionListener listener : listeners) {
+            // A listener may log in or out itself. The others have then heard the newer state already.
+            if (announcedLoggedIn != loggedIn) {
+                break;
+            }
+            if (loggedIn) {
+                listener.onLoggedIn(user);
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+        return true;
+    }
+
+    private void announceUser() {
+        // A login call already carries the user, and without an account there is no session yet.
+        if (announceLoginState() || !announcedLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            if (!announcedLoggedIn) {
+                break;
+            }
+            listener.onUserUpdated(user);
+        }
     }
 
     private void clearWebCookies() {
@@ -62,6 +126,15 @@
         // The auth token type is the same package-name string that is used as the account type.
         accountManager.addAccountExplicitly(account, password, null);
         accountManager.setAuthToken(account, type, authToken);
+        announceLoginState();
+    }
+
+    /**
+     * Adds a listener for later changes. The current state is not reported, use isLoggedIn() for that.
+     * The listener is held until it is removed with removeSessionListener. Adding it twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
     public Account getAccount() {
@@ -90,12 +163,14 @@
 
     /**
      * The in-memory user is cleared first, then cookies and flags, and the stored account last.
+     * The listeners are told once all of that is done.
      */
     public void logout() {
         user = null;
         clearWebCookies();
         FeatureFlags.clear();
         store.removeAccount(context.getString(R.string.package_name));
+        announceLoginState();
     }
 
     public void onUserLoaded(User user) {
@@ -108,6 +183,8 @@
             FeatureFlags.setFirstYearEnabled(false);
             FeatureFlags.setFirstYearNotificationsEnabled(false);
         }
+        // Comes last, so that the listeners see the flags that belong to this user.
+        announceUser();
     }
 
     /**
@@ -133,6 +210,13 @@
         accountManager.setAuthToken(account, context.getString(R.string.package_name), authToken);
     }
 
+    /**
+     * Removes a listener. This is safe to call from inside one of its own callbacks.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void savePassword(String password) {
         // Stored as the account password, separately from the token set in updateAuthToken.
         store.updatePassword(password);
